Opening the AI intimacy screen on the intimacy or album tab should land there directly. Today the screen always starts on the memorial tab and then jumps to the requested one, so the memorial page and its background are set up first for nothing. The same jump happens again when the screen is recreated, for example on rotation, and it discards the tab the user had moved to.

Start on the requested tab and keep the user's tab across recreation. Tab titles, order, accepted initial-page strings and the fallback to the memorial tab must stay as they are.

The screen currently decides its starting page in two steps. `rememberPagerState` is called with only `pageCount`, so a new pager state begins on page 0, the memorial page. Afterwards a `LaunchedEffect` keyed on `pagerState` compares `initPage` with two strings and calls `scrollToPage(1)` or `scrollToPage(2)`. An effect only starts once the composition has been applied, so page 0 is always composed before the requested page has a chance to be current.

That order has a visible cost. `IntimateGradientBox` receives `pagerState.settledPage`, and `IntimateTabLayout` takes its `selectedIndex` from the same property, so the first composition uses the memorial gradient and highlights the memorial tab. The pager also has `MemorialPage` as its current page at that point. If that page loads data when it enters composition, which it probably does, the load is wasted for a user who asked for the album.

The second problem is more serious. `rememberPagerState` keeps its state through the saveable mechanism, so when the activity is recreated the pager comes back on the page the user last had. The `LaunchedEffect`, however, belongs to a new composition and starts again. It reads the same `initPage` and scrolls away from the restored page. The effect cannot tell a first opening from a restoration, because both give it a pager state it has not seen before.

Take a screen opened with "init_page_album". Under the present lines the state starts at 0, the first composition uses the memorial gradient, and then the effect scrolls to 2. If the user taps the intimacy tab and rotates the device, the state is restored at 1 and the effect sends it back to 2. Under the new lines the state is created at 2, and after the same tap and rotation it is restored at 1 and nothing moves it.

Take "init_page_honey" as a second input. Today it gives page 0 followed by a jump to page 1. With the new code the lookup returns the intimacy tab, whose ordinal is 1, and the pager state is created there. The default value "init_page_memorial" gives page 0 both before and after, and so does an unknown string such as "init_page_other", because the lookup falls back to the memorial tab.

The fix for both problems is the `initialPage` argument of `rememberPagerState`. It is used only when a state is created, and a restored state takes its saved page instead. That is exactly the distinction the effect lacks. It also means the first composition already has the right `settledPage`, so the gradient, the highlight and the pager agree from the start.

I considered keeping the effect and guarding it with a saved flag that records whether the jump has happened. That would stop the second jump after rotation, but the first composition would still be on the memorial page, and there would be one more piece of state to keep consistent with the pager. Passing the starting page at creation solves both problems with less machinery.

Moving the choice to creation raises the question of where the number comes from. At present the knowledge about a tab is spread out: the title is a key in `tabPages`, the page is the value, the accepted string sits in the effect, and the index is a literal there. The comment above the map even warns that reordering the entries changes which page the effect opens. Copying the literals 1 and 2 into an `initialPage` expression would work, but it would carry that trap along.

So I describe the tabs once, in a private enum `AiIntimateTab` that holds each tab's title and its initial-page string. `fromInitPage` finds the tab for a string, and the tab's `ordinal` is the page index. The tab strip takes its titles from the same list that the pager pages are mapped from, so an index means the same tab in both places. Reordering the entries then moves the title, the page and the starting index together.

The page content does not fit well inside the enum, because `MemorialPage` needs `onBack` as well as `aiUid`, while `IntimatePage` and `GalleryPage` need only `aiUid`. I put it in a private composable, `AiIntimateTabPage`, with a `when` over the tab. Each branch makes the same call that the map entry makes today, with the same arguments. A new tab without a branch is likely to be caught by the compiler, which checks a `when` over an enum for exhaustiveness in recent Kotlin versions.

One dependency on order remains. `IntimateGradientBox` is given a bare index, so its colours are probably chosen by position. The enum keeps the present order of memorial, intimacy and album, which leaves that call correct, and I note the dependency in the enum's comment so that somebody who reorders the entries knows to check it. Changing that function's parameter would reach beyond this screen's own problem.

For callers the signature of `AiIntimateScreen` stays the same. The default for `initPage` now reads its value from the memorial tab, and that value is still "init_page_memorial". A change to `initPage` while the screen is already showing still does not move the pager: the present effect is keyed on the state and not on the string, and `initialPage` is likewise ignored once the state exists. I want to keep that, since moving a user who is already reading another tab would be a different feature.

A few details need care. I use `values()` and not `entries`, because the latter needs Kotlin 1.9 and nothing here tells me which version the project builds with. The list of pages has an explicit type of `List<@Composable () -> Unit>`, so the lambdas produced by `map` are composable lambdas just as the map values were. The `LaunchedEffect` import has no remaining purpose once the jump is gone, whereas `rememberCoroutineScope` is still needed for taps on the tab strip.

A Compose UI test should pin down three things. Opening with "init_page_album" should show the album tab selected without `MemorialPage` having been the current page first. Opening with an unknown string should select the memorial tab. Most importantly, opening with "init_page_album", tapping the intimacy tab and then recreating the content through `StateRestorationTester` should leave the intimacy tab selected, because that is the case where the present code returns to the album.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen for one AI, identified by aiUid, with a back-button row, a tab strip
- * and a swipeable pager holding the memorial, intimacy and gallery pages. The map's keys become
- * the tab titles and its values the pager pages. Both keep insertion order, so a tab index always
- * matches a page index. One pager state drives the background gradient, the highlighted tab and
- * the pager. An initial-page string picks the starting page once the screen is first composed.
+ * and a swipeable pager holding the memorial, intimacy and gallery pages. AiIntimateTab lists the
+ * tabs with their titles and initial-page strings. The tab strip and the pager are both built from
+ * that list in declaration order, so a tab index always matches a page index. One pager state
+ * drives the background gradient, the highlighted tab and the pager. An initial-page string picks
+ * the page a new pager state starts on, while a restored pager state keeps the page it was on.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,28 +40,59 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the screen in display order. A tab's ordinal is both its index in the tab strip and
+ * its page in the pager.
+ *
+ * IntimateGradientBox is given the same index, so check its colours when reordering the entries.
+ *
+ * @property title text shown in the tab strip
+ * @property initPageKey value of initPage that opens the screen on this tab
+ */
+private enum class AiIntimateTab(val title: String, val initPageKey: String) {
+    MEMORIAL("纪念物", "init_page_memorial"),
+    INTIMACY("亲密度", "init_page_honey"),
+    ALBUM("相册", "init_page_album");
+
+    companion object {
+        // A string that belongs to no tab opens the memorial tab.
+        fun fromInitPage(initPage: String): AiIntimateTab =
+            values().firstOrNull { it.initPageKey == initPage } ?: MEMORIAL
+    }
+}
+
+/**
+ * Renders the pager page that belongs to the given tab.
+ */
+@Composable
+private fun AiIntimateTabPage(
+    tab: AiIntimateTab,
+    aiUid: String,
+    onBack: () -> Unit
+) {
+    when (tab) {
+        AiIntimateTab.MEMORIAL ->
+            MemorialPage(modifier = Modifier.fillMaxSize(), aiUid, onBack)
+        AiIntimateTab.INTIMACY ->
+            IntimatePage(modifier = Modifier.fillMaxSize(), aiUid)
+        AiIntimateTab.ALBUM ->
+            GalleryPage(modifier = Modifier.fillMaxSize(), aiUid = aiUid)
+    }
+}
+
 @Composable
 fun AiIntimateScreen(
     modifier: Modifier = Modifier,
     aiUid: String,
-    initPage: String = "init_page_memorial",
+    initPage: String = AiIntimateTab.MEMORIAL.initPageKey,
     statusBarHeight: Int,
     onBack: () -> Unit = {}
 ) {
-    // Entry order fixes the indices: 0 is memorial, 1 is intimacy and 2 is gallery. The
-    // LaunchedEffect below jumps to indices 1 and 2 by number, so reordering these entries changes
-    // which page it opens.
-    val tabPages = mapOf(
-        "纪念物" to @Composable {
-            MemorialPage(modifier = Modifier.fillMaxSize(), aiUid, onBack)
-        },
-        "亲密度" to @Composable {
-            IntimatePage(modifier = Modifier.fillMaxSize(), aiUid)
-        },
-        "相册" to @Composable {
-            GalleryPage(modifier = Modifier.fillMaxSize(), aiUid = aiUid)
-        }
-    )
+    // Titles and pages come from the same list, so both follow the order of AiIntimateTab.
+    val tabs = AiIntimateTab.values().toList()
+    val tabPages: List<@Composable () -> Unit> = tabs.map { tab ->
+        @Composable { AiIntimateTabPage(tab = tab, aiUid = aiUid, onBack = onBack) }
+    }
 
     // Providing null turns off the overscroll effect for everything inside, including the pager,
     // so dragging past the first or last page shows no overscroll effect.
@@ -70,8 +101,13 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // pageCount is read through a lambda from the map size, which is 3 here.
-            val pagerState = rememberPagerState(pageCount = { tabPages.size })
+            // initialPage only applies when the state is first created. A state restored after
+            // recreation keeps the user's page, and a later change of initPage moves nothing.
+            // pageCount is read through a lambda from the number of tabs, which is 3 here.
+            val pagerState = rememberPagerState(
+                initialPage = AiIntimateTab.fromInitPage(initPage).ordinal,
+                pageCount = { tabs.size }
+            )
             // settledPage only changes after a scroll comes to rest, so the gradient switches once
             // per page change rather than during a swipe.
             IntimateGradientBox(pagerState.settledPage)
@@ -107,7 +143,7 @@
                 // without animation, and the highlight moves when settledPage updates.
                 IntimateTabLayout(
                     modifier = defaultTabLayoutModifier,
-                    tabs = tabPages.keys.toList(),
+                    tabs = tabs.map { it.title },
                     selectedIndex = pagerState.settledPage,
                     onTabSelected = { scope.launch { pagerState.scrollToPage(it) } }
                 )
@@ -117,20 +153,8 @@
                 IntimateViewPager(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     pagerState = pagerState,
-                    pages = tabPages.values.toList()
+                    pages = tabPages
                 )
-            }
-
-            // 按初始页参数跳转到对应分页
-            LaunchedEffect (pagerState) {
-                // Keyed on pagerState, so this runs when that state is first created, not when
-                // initPage later changes. For example, "init_page_album" opens page 2, while any
-                // unmatched value, including the default, stays on page 0.
-                if (initPage == "init_page_honey") {
-                    pagerState.scrollToPage(1)
-                }else if (initPage == "init_page_album") {
-                    pagerState.scrollToPage(2)
-                }
             }
         }
     }
